Building the login screen does more work on the main thread than it needs to, and that happens before the user can see or type anything. The username, password, login button and guest views are searched for in the view tree again at each use. With debug values present, a field's text is also set several times, although only the last value counts. Each of these views should be found once per screen, and each field should get its starting text at most once. The values shown, their order of precedence, the listeners and auto-login must behave as they do today.

onCreateView is the hot path of this class. It runs on the main thread each time the login screen is built, and the first frame has to wait for it. The inflation itself is unavoidable, but two things around it are plain repetition: the same views are searched for again and again, and the same text fields are filled more than once.

The searches come first. findViewById walks the hierarchy from the root until it meets the id, and nothing remembers the result. Every time the screen is built, the username field is looked up once for its prefill. The password field is looked up three times, for the key listener, the typeface and the transformation. The login button is looked up twice, for its styling and its click listener, and so is the guest row. That makes eight walks for four views, before any debug value or login comes into play.

The count grows from there. debugTooling repeats the lookup for each preset and each extra that it applies, so two presets and two extras add four walks. A "debug_autologin" value of "user" adds one more to find the button, and the click listener then adds two to read the fields. The Enter key listener also searches for both fields on each login. In the fullest "user" case, fifteen walks serve four views.

The second repetition is the text. The username field first gets the saved username, then possibly the preset string, then possibly the "debug_user" extra. Each setText on an EditText builds a new editable buffer and discards the previous one, so all the earlier values are wasted work. The preset is also fetched twice from resources, once through getString for the blank check and once through the resource id given to setText.

For the lookups, I fetch the four views once, right after the root's padding is set, and keep them in local variables. The styling calls, the listeners and debugTooling then all use those references. I prefer locals to fields on the fragment, because a field would keep the old view hierarchy reachable after the view is destroyed, unless it were cleared again. The listeners already capture the root view today, so capturing two of its children does not change how long anything lives.

For the text, I choose the value before touching the field. A small private function, startUsername, checks the sources in order of strength: the "debug_user" extra, then a non-blank preset, then the saved username with its empty default. This is today's precedence read from the other end, since today the last writer wins. I considered keeping the successive setText calls and only sharing the views, but that would leave the more wasteful half of the debug case in place.

Take a saved username "saved1", a preset "preset1" and a "debug_user" extra of "extra1". At present the field is set to "saved1", then "preset1", then "extra1", and ends as "extra1". With the new code startUsername returns "extra1" straight away and setText runs once. The preferences are not opened for the prefill in that case, so a first read does not have to wait for the preferences file to load. A later performLogin still opens them to store the name.

The password needs slightly different treatment, because it has no saved value. With neither a "debug_pass" extra nor a non-blank preset, the present code never calls setText on that field, and I keep it that way instead of writing an empty string over whatever the layout gives. With a preset "preset2" and an extra "extra2", today's code writes both and ends on "extra2", while the new code writes only "extra2". With the preset alone, both versions write "preset2" once. This choice stays inside debugTooling, ahead of the auto-login handling.

Two details need care. hasExtra can be true while getStringExtra returns null, for example when the extra holds a number. Today that null reaches setText and leaves the field empty, overriding the preset. For this reason startUsername tests hasExtra rather than the value, and its return type allows null. The other detail is the preset text: setText with a resource id uses the resource's text with any styling, whereas getString drops the styling. I fetch the preset with getText, so one fetch serves both the blank check and the field, and the field still receives the same content.

Order matters in two places. The username is now final before debugTooling runs, and debugTooling fills the password before it acts on "debug_autologin", so a "user" value still clicks the button with both fields complete. debugTooling also still runs before performAutoLogin, which the header comment relies on for the cleared session. The listeners must go on reading the field text when the event happens, not when the screen is built, so I capture the views and call text.toString() inside each lambda. The key listener still returns false.

The comments have to follow the code. The header says that the last saved username is prefilled, which now needs to mention that a debug value takes its place, and the comment on debugTooling describes presets being applied first and extras second. Callers are unaffected: LoginActivity creates the fragment with no arguments and the tests check for its type, while debugTooling is private and can change its parameters. performLogin keeps its signature.

A test should pin down the results rather than the number of lookups. For the username it should cover the saved value alone, a saved value with a preset, and all three sources together, as well as an extra whose value is not a string. For the password it should cover no source, the preset alone, and both sources. One more case should type into both fields after the screen is built and then click the button, checking that performLogin gets the typed text. I have no timings, so I only claim less work per build: four walks for these views instead of at least eight, and at most one setText per field.

@@ -1,7 +1,8 @@
 /*
  * Username/password login screen built on BaseLoginFragment. It styles the layout, prefills the
- * last saved username, wires the Enter key and the login button to performLogin and the guest row
- * to guest login, and applies debug presets. Only after that does it try auto-login. Because
+ * username (a debug value if there is one, else the last saved one), wires the Enter key and the
+ * login button to performLogin and the guest row to guest login, and applies the remaining debug
+ * presets. Only after that does it try auto-login. Because
  * debugTooling runs before performAutoLogin, a "debug_autologin" extra clears the stored session
  * first. The token branch of auto-login is then skipped, unless the intent's data carries a qr
  * parameter.
@@ -44,50 +45,52 @@
         // its height (0 if the dimension is not found).
         view.setPadding(0, getStatusBarHeight(), 0, 0)
 
+        // Each lookup walks the view tree, so the views that are needed more than once are looked
+        // up here and shared by the styling, the listeners and debugTooling.
+        val usernameField = view.findViewById<EditText>(R.id.username)
+        val passwordField = view.findViewById<EditText>(R.id.password)
+        val loginButton = view.findViewById<FrameLayout>(R.id.loginButton)
+        val guestRow = view.findViewById<LinearLayout>(R.id.loginAsGuest)
+
         view.findViewById<ImageHolder>(R.id.usernameLabel).setIcon("md-account-circle",20, Color.GRAY)
         view.findViewById<ImageHolder>(R.id.passwordLabel).setIcon("md-lock",20, Color.GRAY)
 
-        setColoredPillButton(view.findViewById(R.id.loginButton), baseColor(), baseColor().inverseColor(), 10f)
+        setColoredPillButton(loginButton, baseColor(), baseColor().inverseColor(), 10f)
 
         setGradientBackgroundColor(view.findViewById(R.id.loginFields), AppColor(Color.WHITE))
 
 
-        val settings = activity.getSharedPreferences("UsernameStorage", Context.MODE_PRIVATE)
-        // Falls back to an empty field when no username was saved by performLogin or
-        // loginWithPreset.
-        view.findViewById<EditText>(R.id.username).setText(settings.getString("username", ""))
+        usernameField.setText(startUsername())
 
         // Enter on key-down logs in with the current field values; the listener returns false, so
         // the key event is not consumed and the field still handles it as usual.
-        view.findViewById<EditText>(R.id.password).setOnKeyListener { _, keyCode, event ->
+        passwordField.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 // perform action on key press
-                performLogin(view.findViewById<EditText>(R.id.username).text.toString(),
-                        view.findViewById<EditText>(R.id.password).text.toString())
+                performLogin(usernameField.text.toString(), passwordField.text.toString())
 
             }
             false
         }
 
-        view.findViewById<FrameLayout>(R.id.loginButton).setOnClickListener {
-            performLogin(view.findViewById<EditText>(R.id.username).text.toString(),
-                    view.findViewById<EditText>(R.id.password).text.toString())
+        loginButton.setOnClickListener {
+            performLogin(usernameField.text.toString(), passwordField.text.toString())
         }
 
         view.findViewById<TextView>(R.id.loginButtonText).setTextColor(contrastColor().toInt())
 
-        setRipple(view.findViewById(R.id.loginAsGuest), AppColor("#292929"), AppColor(Color.GRAY))
+        setRipple(guestRow, AppColor("#292929"), AppColor(Color.GRAY))
 
-        view.findViewById<LinearLayout>(R.id.loginAsGuest).setOnClickListener {
+        guestRow.setOnClickListener {
             loginGuestOnlyApp()
         }
 
-        view.findViewById<EditText>(R.id.password).typeface = Typeface.DEFAULT
+        passwordField.typeface = Typeface.DEFAULT
         // Typing in this field is masked by the password transformation.
-        view.findViewById<EditText>(R.id.password).transformationMethod = PasswordTransformationMethod()
+        passwordField.transformationMethod = PasswordTransformationMethod()
 
 
-        debugTooling(view)
+        debugTooling(passwordField, loginButton, guestRow)
 
         performAutoLogin()
 
@@ -108,26 +111,36 @@
     }
 
     /**
-     * Resource presets are applied first and intent extras second, so "debug_user" and
-     * "debug_pass" override the preset strings when both exist.
+     * The "debug_user" extra wins over the preset string, and a non-blank preset wins over the
+     * username saved by performLogin or loginWithPreset. The text is empty when there is none of
+     * these. The extra counts even if it holds no string; the null then clears the field.
      */
-    private fun debugTooling(layout: View) {
-        val preset_user = this.getString(R.string.login_preset_user)
-        if (!preset_user.isNullOrBlank()) {
-            layout.findViewById<EditText>(R.id.username).setText(R.string.login_preset_user)
+    private fun startUsername(): CharSequence? {
+        if (intent.hasExtra("debug_user")) {
+            return intent.getStringExtra("debug_user")
         }
 
-        val preset_pass = this.getString(R.string.login_preset_pass)
-        if (!preset_pass.isNullOrBlank()) {
-            layout.findViewById<EditText>(R.id.password).setText(R.string.login_preset_pass)
+        val preset_user = this.getText(R.string.login_preset_user)
+        if (!preset_user.isNullOrBlank()) {
+            return preset_user
         }
 
-        if (intent.hasExtra("debug_user")) {
-            layout.findViewById<EditText>(R.id.username).setText(intent.getStringExtra("debug_user"))
-        }
+        val settings = activity.getSharedPreferences("UsernameStorage", Context.MODE_PRIVATE)
+        return settings.getString("username", "")
+    }
 
+    /**
+     * The "debug_pass" extra overrides the preset password, so at most one of them is set on the
+     * field. The username is already filled by startUsername at this point.
+     */
+    private fun debugTooling(passwordField: EditText, loginButton: FrameLayout, guestRow: LinearLayout) {
         if (intent.hasExtra("debug_pass")) {
-            layout.findViewById<EditText>(R.id.password).setText(intent.getStringExtra("debug_pass"))
+            passwordField.setText(intent.getStringExtra("debug_pass"))
+        } else {
+            val preset_pass = this.getText(R.string.login_preset_pass)
+            if (!preset_pass.isNullOrBlank()) {
+                passwordField.setText(preset_pass)
+            }
         }
 
         if (intent.hasExtra("debug_autologin")) {
@@ -141,10 +154,10 @@
                 // toast, and only when loginActivity is set.
                 when (val loginType = intent.getStringExtra("debug_autologin")) {
                     "user" -> {
-                        layout.findViewById<FrameLayout>(R.id.loginButton).callOnClick()
+                        loginButton.callOnClick()
                     }
                     "guest" -> {
-                        layout.findViewById<LinearLayout>(R.id.loginAsGuest).callOnClick()
+                        guestRow.callOnClick()
                     }
                     "disable" -> {
 
